Some checks in the cloud backup tests hold before the action under test has happened. The automatic backup has already uploaded the seeded data when the manual backup is pressed, so a manual backup that uploads nothing still passes. Recovering after a clean is checked only by counting bills, and there are none left by then. Nothing covers cleaning the cloud copy while keeping the local data. Each of these tests should fail when the backup, clean or recover it exercises does nothing, because a silent failure there costs users their records.

The restore test seeds the store, takes `before`, opens the backup screen and presses `slBackup`. The helper that opens the screen waits until `last_backup_time` is set, which means the day's automatic backup has finished. The cloud therefore probably holds the seeded rows before the button is pressed. The later checks compare the storage prefix of the URL, the local md5 with the cloud md5, and the recovered snapshot with `before`. The automatic backup alone can satisfy all of them.

Suppose `slBackup` only shows the `backup_success` toast and uploads nothing, and the automatic backup left md5 A in the cloud and in `backup_md5`. Under the present lines A equals A, the recover brings back the seeded rows, and the test passes. In the new version I read A into `autoMd5`, store a bill of 88.0, and only then take `before`. The cloud still holds A after the click, so `assertNotEquals(autoMd5, cloud.backupsMd5)` fails. With a working upload, the backup contains the extra bill and should have a different md5, and the restored snapshot must contain that bill too.

Another way would be to stop the automatic backup from running, for instance by setting `last_backup_time` before the screen opens. That would move the test away from the normal sequence and would lean on how the app interprets that value. Adding a bill keeps the real order of events and tests what a user relies on, namely that a manual backup picks up changes made since the automatic one. I attach the bill to the existing Trip book so that it goes through the restore with a linked book.

The toast wait needs care as well. `toast()` returns the text of the latest toast, whoever caused it. If the automatic backup also shows `backup_success`, the wait after the click could end at once, and the new md5 comparison could then read the cloud before the manual upload completes. Calling `ShadowToast.reset()` just before the click ties the wait to a toast shown afterwards. The other waits each look for a different message from the one before them, so I leave them alone.

The end of the cleaning test has the same flaw in a simpler form. It asserts that the `BillRecord` count is 0 after the clean, recovers, and asserts 0 again. If the recover shows `recover_success` but writes nothing, the count goes from 0 to 0 and the test passes. With a bill of 7.0 added before the recover, the same broken recover leaves a count of 1 and the test fails, while a recover that replaces the local bills with the emptied copy gives 0.

This relies on recover replacing local rows rather than merging them. The restore test already points that way, because it recovers over a store refilled with default data and still expects exactly `before`. Whether the bill table is replaced even when the cloud copy has no bills still has to be checked by running the tests. If it is not, the comment about restoring the emptied copy is wrong in practice, and the test should expose that.

The cleaning test also only ever ticks the checkbox. A clean that wiped the phone regardless of the checkbox would go unnoticed, and that is the worse mistake for a user. I add a case with its own phone number that sets `isChecked` to false, expects the cloud md5 to change, and expects the full snapshot to stay equal to `before`. It then recovers and expects 0 bills. Since the seeded bills are still present at that point, this also shows that the cloud copy really was emptied.

Two smaller points complete this. After `wipeLocal()` I assert that the snapshot differs from `before`, so the later equality can only come from the recover. I also extend the comment in the screen helper, because anyone writing another manual backup test will meet the same trap there. All existing assertions stay in place.

@@ -101,7 +101,8 @@
         main.binding.imvSetting.performClick()
         val setting = TestApp.next(main).get() as SettingActivity
         // Waiting until the automatic backup has finished keeps it from running at the same time
-        // as the manual actions that follow.
+        // as the manual actions that follow. When it has just run, the cloud already holds the local
+        // data, so a manual backup needs a further change before it can show any effect.
         TestApp.await { MMKV.defaultMMKV().getLong("last_backup_time", 0) != 0L } // the day's auto backup
         setting.binding.rlBackup.performClick()
         return TestApp.next(setting).get() as BackupActivity
@@ -111,17 +112,26 @@
     fun backUp_onANewPhoneRestore_theSameDataComesBack() {
         TestApp.login("13700000001")
         seed()
+        val backup = backupScreen()
+        // The automatic backup has uploaded the seeded rows, so a bill added after it is what shows
+        // that the manual backup uploads too.
+        val autoMd5 = cloud().backupsMd5
+        val trip = store.boxFor(BillBooks::class.java).all.first { it.name == "Trip" }
+        TestApp.bill(88.0, TestApp.type("交通"), date = 1_700_000_200_000, note = "late", book = trip)
         val before = snapshot()
-        val backup = backupScreen()
+        // Forgetting earlier toasts makes the wait end only on one shown after the click.
+        ShadowToast.reset()
         backup.binding.slBackup.performClick()
         TestApp.await { toast() == text(R.string.backup_success) }
         val cloud = cloud()
+        assertNotEquals(autoMd5, cloud.backupsMd5)
         // The uploaded backup must sit under the local test server's storage path.
         assertTrue(cloud.backupsUrl.startsWith("http://127.0.0.1:8686/cos/"))
         // After a backup, the locally remembered md5 and the cloud md5 must match.
         assertEquals(MMKV.defaultMMKV().getString("backup_md5", ""), cloud.backupsMd5)
 
         wipeLocal()
+        assertNotEquals(before, snapshot())
         // Clearing the local md5 makes the cloud copy count as different, so recovering downloads
         // it.
         MMKV.defaultMMKV().putString("backup_md5", "")
@@ -181,10 +191,34 @@
         assertEquals(0, store.boxFor(BillBooks::class.java).query().build().find().count { it.name == "Home" })
         assertEquals(15, store.boxFor(ChargeTypeItem::class.java).all.count { it.type == 0 })
 
-        // Recovering after a clean restores the emptied cloud copy, so no bills come back.
+        // Recovering after a clean restores the emptied cloud copy, so no bills come back. The bill
+        // added here must go as well, which shows that the recover really replaced the local data.
+        TestApp.bill(7.0, TestApp.type("餐饮"))
         MMKV.defaultMMKV().putString("backup_md5", "")
         backup.binding.slRecover.performClick()
         TestApp.await { toast() == text(R.string.recover_success) }
         assertEquals(0, store.boxFor(BillRecord::class.java).count())
     }
+
+    @Test
+    fun cleaningOnlyTheCloudCopy_keepsTheLocalDataUntilTheEmptyCopyIsRecovered() {
+        TestApp.login("13700000004")
+        seed()
+        val before = snapshot()
+        val backup = backupScreen()
+        val md5 = cloud().backupsMd5
+        backup.binding.tvClean.performClick()
+        // With the checkbox unticked, only the cloud copy may be emptied.
+        backup.binding.dvClean.binding.checkbox.isChecked = false
+        backup.binding.dvClean.binding.imvOk.performClick()
+        TestApp.await { toast() == text(R.string.clean_backup_success) }
+        assertNotEquals(md5, cloud().backupsMd5)
+        assertEquals(before, snapshot())
+
+        // The seeded bills are still here, so they disappear only if the recovered copy is empty.
+        MMKV.defaultMMKV().putString("backup_md5", "")
+        backup.binding.slRecover.performClick()
+        TestApp.await { toast() == text(R.string.recover_success) }
+        assertEquals(0, store.boxFor(BillRecord::class.java).count())
+    }
 }
